The MD5 helper can hash a string, but callers have no way to hash a file or a stream. The file-hashing routine is private, so nothing outside can call it, and there is nothing at all for data that only arrives as an InputStream, such as a download or an asset. The hex formatting is also written out three separate times, so the three outputs could drift apart. The goal is public file and stream hashing that gives exactly the same 32-character lowercase hex as the string hash. Existing string hashes, such as cache keys, must not change.

Today `md5(String)` builds its own hex string inline. It walks the digest, adds 256 to negative bytes and pads values under 16 with a leading "0". `fileMd5` does the same job a second way, masking with `0xFF` and padding when the hex string has length 1, and it appends into a `StringBuffer`. `toHexString` is a third copy of the `md5` loop that nothing calls. `fileMd5` is `private`, so although it reads the file sensibly in 10 KB chunks, no other class can reach it. The only public entry point hashes a `String` through its UTF-8 bytes.

What is missing is hashing of content that is not a string. A file on disk and an `InputStream` from a network response or an asset are the obvious cases. The chunked digest loop inside `fileMd5` already has the right shape for any stream. It is just tied to a `FileInputStream` it opens itself, and it sits behind a private modifier.

My plan is to split that loop into a public `streamMd5(InputStream)`. It creates the digest, reads in 10240-byte chunks until `read` returns -1, and formats the result with `toHexString`. `fileMd5` then becomes public and does only what is specific to files. It opens the `FileInputStream` in try-with-resources, delegates to `streamMd5`, and keeps its current contract that any failure, including a missing file, prints the stack trace and returns "". `md5(String)` also drops its inline loop and calls `toHexString(md5MessageDigest.digest())`. That leaves one formatter for all three paths, which is the only real guarantee that a file hash and a string hash of the same bytes look alike. The comments about signed bytes and padding move into `toHexString` so they stay next to the code they describe. I also rewrite its javadoc, which now says it copies `md5` and would be false once `md5` calls it.

I could keep the 0xFF-mask loop and delete the add-256 one instead, but the two produce identical output, and the add-256 form already lives in `toHexString` with comments that explain it. I could also name the stream method `md5` as an overload. I prefer a distinct name, because `md5(String)` treats its argument as text while the stream method hashes raw bytes, and a shared name invites someone to pass a path string when they meant a file.

Error handling has to follow the existing conventions. `md5` turns `NoSuchAlgorithmException` into a `RuntimeException`, so `streamMd5` does the same. It declares `IOException` rather than swallowing it, because a caller holding a stream needs to tell "read failed" apart from a real hash. Inside `fileMd5`, the `catch (Exception e)` still covers both the `IOException` and that `RuntimeException`. So a missing MD5 provider still yields "" there, exactly as the old `catch` did. `streamMd5` does not close the stream, because the caller opened it and may want to reset or reuse it. The javadoc says so. `fileMd5` still closes its own stream through try-with-resources. I switch the algorithm name from "md5" to "MD5" to match `md5`. `MessageDigest.getInstance` ignores case for algorithm names, so behaviour is unchanged. The new methods need `java.io.IOException` and `java.io.InputStream` imported.

For example, `md5("")` digests zero bytes. The old inline loop gives "d41d8cd98f00b204e9800998ecf8427e", and so does `toHexString` on the same digest, because the arithmetic is identical. A digest byte of -1 still becomes 255 and prints "ff", and a byte of 10 still prints "0a". The cache-key code that returns `Md5Util.md5(value)` therefore gets exactly the same keys, which matters because any stored cache entries are probably named after them. An empty file through `fileMd5` also gives "d41d8cd98f00b204e9800998ecf8427e", since the loop exits on the first `read` returning -1. A path to a nonexistent file gives "" now as before, because the `FileInputStream` constructor throws before `streamMd5` is reached.

There are a few edge cases. A stream positioned partway through hashes only what remains, so the javadoc says "everything left in the stream". A stream that blocks will block the caller, the same as any read loop. Someone could call `fileMd5` from a non-file path such as a directory. The constructor throws for that too, and the call still returns "".

A test should check three things. First, `md5(s)`, `streamMd5` over `s.getBytes("utf-8")` in a `ByteArrayInputStream`, and `fileMd5` over a temp file with those bytes all return the same string. Second, that string is 32 characters and lowercase, including for input whose digest has bytes below 16. Third, `fileMd5` of a missing path returns "", and `streamMd5` leaves the stream open. A last check would pin `md5` against a few fixed known values, so the refactor is proven not to shift existing cache keys.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,19 +20,7 @@
             MessageDigest md5MessageDigest=MessageDigest.getInstance("MD5");
             md5MessageDigest.reset();
             md5MessageDigest.update(text.getBytes("utf-8"));
-            byte[] digest = md5MessageDigest.digest();
-            StringBuilder md5StrBuf = new StringBuilder();
-            for (byte b : digest) {
-                int value = b;
-                // Java bytes are signed, so adding 256 maps -1 to 255 before formatting.
-                if (value < 0)
-                    value += 256;
-                // Pads single digits so each byte takes two characters: 10 gives "0a".
-                if (value < 16)
-                    md5StrBuf.append("0");
-                md5StrBuf.append(Integer.toHexString(value));
-            }
-            result = md5StrBuf.toString();
+            result = toHexString(md5MessageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (UnsupportedEncodingException e) {
@@ -41,27 +31,14 @@
     }
 
     /**
-     * Reads in 10 KB chunks, so the whole file is never held in memory. Any failure, including a
-     * missing file, returns "".
+     * Returns the lowercase hex MD5 of the file contents, always 32 characters. Reads in 10 KB
+     * chunks, so the whole file is never held in memory. Any failure, including a missing file,
+     * returns "".
      */
-    private static String fileMd5(String path) {
+    public static String fileMd5(String path) {
         File file = new File(path);
         try (FileInputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("md5");
-            byte[] buffer = new byte[10240];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-                digest.update(buffer, 0, read);
-            byte[] hash = digest.digest();
-            StringBuffer hexBuffer = new StringBuffer();
-            for (byte b : hash) {
-                // Masking with 0xFF is the same unsigned conversion as adding 256.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1)
-                    hexBuffer.append("0");
-                hexBuffer.append(hex);
-            }
-            return hexBuffer.toString();
+            return streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,14 +46,36 @@
     }
 
     /**
-     * Applies the same two-digit hex formatting as md5 to any byte array.
+     * Returns the lowercase hex MD5 of everything left in the stream, always 32 characters. Reads
+     * in 10 KB chunks until the end of the stream and leaves closing it to the caller. Throws
+     * IOException if reading fails and RuntimeException if MD5 is unavailable.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[10240];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            digest.update(buffer, 0, read);
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits, so a 16-byte digest gives 32 characters.
+     * Shared by every hash in this class so string, file and stream results always match.
      */
     private static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
             int value = b;
+            // Java bytes are signed, so adding 256 maps -1 to 255 before formatting.
             if (value < 0)
                 value += 256;
+            // Pads single digits so each byte takes two characters: 10 gives "0a".
             if (value < 16)
                 builder.append("0");
             builder.append(Integer.toHexString(value));
